When the chat screen is re-created, for example after rotating the device, it forgets where the user was. The visible page falls back to the launching intent's choice, so someone who opened the chat straight into the game and then moved to the chat page is thrown back into the game. The sticker panel also returns to its initial state. A chatroom that arrived only through the creation event can also be lost, which stops sending and loading until the room is stored. After re-creation the screen should show the same page, sticker panel and chatroom as before.

Today onCreate builds everything from the intent extras and from stored data. The page comes from the last line of onCreate, which picks GAME_PAGE when "select game" is set, PROFILE_PAGE when "select profile" is set, and CHAT_PAGE otherwise. The sticker panel visibility is never set in code except by onStickersClick, which toggles it. The chatroom ID comes, in order, from the "chatroomID" extra, from a sticky ChatroomArrivedEvent for this contact, and from the first stored ChatroomMember. Nothing is written to the instance state bundle, even though onCreate already receives savedInstance and already plans for re-creation in the profile fragment check.

Intent extras survive re-creation unchanged, so the page choice made at launch is applied again. Example: the chat is opened with "select game" set to true, the user presses back to reach the chat page, and then rotates. currentPage was CHAT_PAGE, but the new instance calls showPage(GAME_PAGE). Opened with no extras, a user on the profile page who rotates lands on CHAT_PAGE. With the change, both cases show the page that was current, because it is read back from the bundle.

The chatroom ID is more fragile. handleChatroomArrived removes the sticky event once it adopts the room, so a re-created instance no longer finds it. If the room's member is probably not yet stored at that moment, chatroomID stays null. Then onSendClick does nothing, loadMessages returns early, typing notices are not sent and the game fragment is not added. This lasts until something else delivers the room. Keeping the known ID in the saved state closes that window.

I save three values in onSaveInstanceState: currentPage, whether vpStickers is VISIBLE, and chatroomID, which may be null. In onCreate the saved chatroom ID is read first and the extra is used only when none was saved. The sticky-event and member fallbacks keep their order behind it. At the end of onCreate, a non-null savedInstance restores the page, defaulting to CHAT_PAGE, and sets the sticker panel to VISIBLE or GONE. Without a saved state the extras decide as before, including the rule that the game wins when both are set.

I considered widening the intent instead, by rewriting the extras whenever the page changes. That would change what callers pass and mix launch options with runtime state. The bundle is the place Android offers for exactly this, and it leaves the launching code in the home screen untouched. I also considered keeping the sticker panel out of scope. But it is the other piece of purely visual state the user sets by hand, and it is a single boolean.

Edge cases. When the saved chatroom ID is null, the fallback to the extra gives the same result as today, since the extra would have been null too or would have been saved. Restoring GAME_PAGE while the room is still unknown shows an empty game frame. That case already exists when "select game" is passed without a room, and addGameFragment fills it once handleChatroomArrived runs. The sticker visibility is restored as GONE rather than the layout default when it was not visible. onStickersClick treats anything but VISIBLE the same way, so toggling behaves as before. The game and profile fragments are already restored by the FragmentManager and are not duplicated, thanks to the existing tag checks. onSaveInstanceState is declared public, like the file's other lifecycle overrides, which is allowed because the inherited method is protected.

A first launch has no bundle, so its behaviour is unchanged. Tests that drive the screen through its extras and bus events, such as the one reading a message's shown status, are unaffected.

A test should pin down three things. First, recreating the activity after switching from the extras' page to another page keeps the latter. Second, an open sticker panel stays open. Third, a chatroom delivered only by ChatroomArrivedEvent is still known after recreation: a sent text is listed and the game fragment exists.

@@ -75,6 +75,12 @@
      * between two typing notices sent.
      */
     private static final int TYPING_STAY_ON_TIME = 3000;
+    /**
+     * Keys under which onSaveInstanceState keeps what the extras alone cannot give back after
+     * re-creation.
+     */
+    private static final String STATE_PAGE = "state_page", STATE_STICKERS_VISIBLE = "state_stickers_visible",
+            STATE_CHATROOM_ID = "state_chatroom_id";
 
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
@@ -137,7 +143,12 @@
         }
         // Without the extra the room is still being made by CreateNewChatroomTask: its sticky
         // event or its stored member may already be there; otherwise handleChatroomArrived waits.
-        chatroomID = extras.getString("chatroomID");
+        // After re-creation the saved room comes first, because the sticky event that may have
+        // brought it has already been removed by handleChatroomArrived.
+        chatroomID = savedInstance != null ? savedInstance.getString(STATE_CHATROOM_ID) : null;
+        if (chatroomID == null) {
+            chatroomID = extras.getString("chatroomID");
+        }
         ChatroomArrivedEvent arrived = EventBus.getDefault().getStickyEvent(ChatroomArrivedEvent.class);
         // The contact check ignores a room made for another friend.
         if (chatroomID == null && arrived != null && contactID.equals(arrived.getContactID())) {
@@ -199,8 +210,14 @@
         }
         // Does nothing while the room is unknown; handleChatroomArrived calls it again later.
         addGameFragment();
-        // If both extras are set, the game page wins.
-        showPage(extras.getBoolean("select game") ? GAME_PAGE : extras.getBoolean("select profile") ? PROFILE_PAGE : CHAT_PAGE);
+        if (savedInstance != null) {
+            // The page and sticker panel the user left are shown again instead of the extras' choice.
+            showPage(savedInstance.getInt(STATE_PAGE, CHAT_PAGE));
+            vpStickers.setVisibility(savedInstance.getBoolean(STATE_STICKERS_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else {
+            // If both extras are set, the game page wins.
+            showPage(extras.getBoolean("select game") ? GAME_PAGE : extras.getBoolean("select profile") ? PROFILE_PAGE : CHAT_PAGE);
+        }
     }
 
     @Override
@@ -223,6 +240,16 @@
             sharedPreferencesHelper.storeReturnFromChat(true);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_STICKERS_VISIBLE, vpStickers.getVisibility() == View.VISIBLE);
+        // Null while the room is unknown; onCreate then falls back to the extra, the sticky event
+        // and the stored member as on a first start.
+        outState.putString(STATE_CHATROOM_ID, chatroomID);
     }
 
     @Override
